The video loading card has one fixed size, whatever its wait message needs. At a large system font scale, or in a language where the message is long, the text does not fit under the spinner and is cut off at the card's edge. The users who rely on larger text are the ones who cannot read it.

The card should grow to show the whole message with a small margin around it, but not spread across a wide screen. Wrapped lines should be centred. A short message at the default font scale should keep the card's current size.

The card is a `Box` whose modifier chain sets `size(width = 133.dp, height = 77.dp)` and then clips to an 8dp rounded shape. The content is a spinner above a localized string, so its size depends on the user's font scale and on the translation, and the box takes neither into account. Whatever does not fit in 77dp of height is squeezed or cut, and the clip guarantees that nothing is drawn outside the card.

Some numbers make this concrete. I assume an 8dp gap under the 40dp spinner and a text line that is 80dp wide and 19dp high at the default scale. The content is then 67dp high and fits. At font scale 2 the line is about 160dp wide and 38dp high. Today it has to wrap at 133dp, and only 29dp of height remain below the spinner and the gap, so not even the first line fits completely.

The fixed size should therefore become a minimum. With `sizeIn` the card is at least 133dp by 77dp and follows its content beyond that. In the default example the content plus padding needs 96dp by 75dp, so the card stays at 133dp by 77dp. At font scale 2 it needs 176dp by 94dp, the card takes that size, and the message stays on one line.

I considered keeping the width at 133dp and letting only the height grow. That would be the smaller change, but large text in such a narrow column can break in the middle of a long word, which reads badly. Free growth in width has the opposite problem: a long translation would stretch the card across a landscape player. A 240dp upper limit on the width sits between the two. A message that needs 300dp on one line wraps within the 224dp left after padding, and the height follows. I set no upper limit on the height, because that would bring the clipping back.

Once the card follows its content, the text would touch the edge as soon as it exceeds the minimum, so the card needs padding: 8dp at the sides and 4dp above and below. I keep the vertical value low because 77dp is probably already close to what the content needs at the default scale. The padding goes after `semantics` in the chain, so the box's semantics node still covers the whole card and not just the inner area. One visible effect is that a message between 117dp and 133dp wide now makes the card slightly wider than 133dp.

Wrapping also exposes an alignment problem. The `Text` is given no `textAlign`, so unless `TypographyStyles.textStyle` sets one, the lines of a wrapped message start at the same edge and look off-centre under the spinner. Passing `TextAlign.Center` fixes this and makes no difference to a single line.

The caller's modifier still comes first, and `sizeIn` respects incoming constraints just as `size` does. A caller that forces a larger card still gets it, and a parent with little room still limits it. In such a tight parent the text can still be cut, and the card cannot solve that on its own. The signature of `showLoading` stays the same. A layout that relies on exactly 133dp by 77dp would notice the growth, so callers that place other views right next to the card should be checked. The comments that call the card fixed-size have to change too.

A UI test should render the card with a font scale of 1 and a short message and expect 133dp by 77dp. With a font scale of 2 it should expect a height above 77dp and text bounds that lie inside the card's bounds. A third case with a very long message in a wide parent should check that the width does not exceed 240dp.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed-size loading card: a rounded, tinted box with a spinner centred above a localized
- * wait message. Each of the three nodes gets its own semantics object from the sibling files, so
- * accessibility services and UI tests can address them separately.
+ * Draws a loading card: a rounded, tinted box with a spinner centred above a localized wait
+ * message. The card has a minimum size and grows with the message, so large font scales and long
+ * translations stay readable. Each of the three nodes gets its own semantics object from the
+ * sibling files, so accessibility services and UI tests can address them separately.
  */
 package app.video.player2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.video.R
 import ui.theme2.ColorTokens
@@ -27,16 +31,34 @@
 import ui.theme2.VerticalSpacer
 
 object VideoLoadingView {
+    // Meant to hold the 40dp spinner, the gap below it and one short line of text at the default
+    // font scale.
+    private val cardMinWidth = 133.dp
+    private val cardMinHeight = 77.dp
+
+    // Longer messages wrap at this width instead of stretching the card across the player. The
+    // height has no upper limit, because that would cut the wrapped text off.
+    private val cardMaxWidth = 240.dp
+
+    private val cardHorizontalPadding = 8.dp
+    private val cardVerticalPadding = 4.dp
+
     @Composable
     fun showLoading(modifier: Modifier) {
         // Order matters: clip comes before background, so the fill is cut to the 8dp corners. The
-        // caller's modifier is applied first, so its placement wraps this fixed 133x77 card.
+        // caller's modifier is applied first, so its placement wraps the card at whatever size the
+        // message needs. The padding comes last, so fill and semantics cover the whole card.
         Box(
             modifier = modifier
-                .size(width = 133.dp, height = 77.dp)
+                .sizeIn(
+                    minWidth = cardMinWidth,
+                    minHeight = cardMinHeight,
+                    maxWidth = cardMaxWidth
+                )
                 .clip(RoundedCornerShape(8.dp))
                 .background(ColorTokens.loadingBackground, RectangleShape)
-                .semantics(mergeDescendants = false, properties = ProgressBoxSemantics),
+                .semantics(mergeDescendants = false, properties = ProgressBoxSemantics)
+                .padding(horizontal = cardHorizontalPadding, vertical = cardVerticalPadding),
             contentAlignment = Alignment.Center
 
         ) {
@@ -57,6 +79,8 @@
                         properties = ProgressTextSemantics
                     ),
                     text = stringResource(R.string.video_please_wait),
+                    // Centres each line under the spinner when the message wraps.
+                    textAlign = TextAlign.Center,
                     style = TypographyStyles.textStyle
                 )
             }
